The Redis limit tests repeat the same request-building and rejection checks by hand. The `X-Forwarded-For` header name, the endpoint paths and the rejection code 10003 are spelled out in several places. The endpoint paths are written once in the controller mappings and again in the requests.

The rejection check has also drifted. The shared-key test accepts any response whose body carries 10003, while the other two tests also require HTTP 400.

I want a single definition of what a rejected call looks like, applied the same way in every test, with the paths and header named once.

The test class drives three scenarios through MockMvc against Redis.

- The per-address limit on `/example/limit`.
- A limit under a fixed shared key on `/example/redis/shared`.
- Duplicate-submission blocking on `/example/redis/submit`.

Each test builds its requests inline. The per-address test writes `mockMvc.perform(get("/example/limit").header("X-Forwarded-For", ...))` three times with small variations. The shared-key test writes the same shape with a different path.

The submission test constructs a fresh `AuthUser` at every call site and hands it to `submitAs`. `submitAs` then hard-codes `"/example/redis/submit"` a second time, after the controller's `@PostMapping` already declared it.

The more concrete weakness is in how a rejection is asserted. `limitLetsThreeCallsPerAddressThroughAndRejectsTheFourth` and `secondSubmissionOfTheSameUserIsRejected` both chain `status().isBadRequest()` and `jsonPath("$.code").value(10003)`. `customerLimitIsSharedByEveryAddress` chains only the `jsonPath` check. The comments describe the limit code as arriving with HTTP 400, so the shared-key test is looser than the others for no stated reason.

Under the present lines, suppose the fourth call from "10.0.0.9" came back with status 200 or 500 and a body whose `code` is 10003. That test would still pass. Because three copies of the same two-matcher chain exist, it is easy for one copy to lose a matcher, and that is what happened here.

My plan is to name the rejection once, in a private helper that takes the `ResultActions` and applies both matchers. The numeric code moves into a constant, so 10003 is written in one spot. All three rejection points then go through that helper. As a result the shared-key test gains the 400 check.

That is the only behavioural difference. It tightens a check and loosens nothing. For the call from "10.0.0.9" after "10.0.0.0", "10.0.0.1" and "10.0.0.2" have each passed, the new lines demand both HTTP 400 and code 10003. Today they demand only the code.

For the GET requests I add a helper that takes a path and an address and performs the GET with the forwarded header. The loop bodies and the different-address call then shrink to one readable line each. The header name becomes a constant, with a short comment saying `IpUtils` reads the client address from it.

I considered a helper that bakes in `/example/limit`. But the shared-key test needs the same request shape against another path. Taking the path as a parameter serves both tests without a second near-identical helper.

The paths themselves become constants: `LIMIT_PATH`, `SHARED_PATH` and `SUBMIT_PATH`. Annotation attributes accept compile-time constant strings, so `@GetMapping(SHARED_PATH)` and `@PostMapping(SUBMIT_PATH)` are legal. With that, the controller mapping and the test requests can no longer disagree about where an endpoint lives.

`LIMIT_PATH` is used only by requests, since that endpoint belongs to `ExampleApplication` and is probably mapped there. Naming it still removes three copies of the literal.

For submissions, `submitAs` changes to take the id and the username and to construct the `AuthUser` itself. The call sites then read `submitAs(1L, username)` and `submitAs(2L, username)`, which keeps the distinction the test cares about visible.

I declare the parameter as `long`, so it works whether the `AuthUser` constructor takes a primitive or a boxed id. The literals `1L` and `2L` passed today fit either way. `submitAs` is private, so changing its signature affects nothing outside the class. The unauthenticated call switches from the literal to `post(SUBMIT_PATH)`, which is the same path.

I am not touching `SHARED_KEY`, the deletion of that key, or the key read for the expiry check. Those must keep matching what the limit code writes into Redis. A refactor of the request side is no place to alter them.

The random UUID addresses and usernames stay as they are, so runs still avoid counters left by earlier runs. The expected HTTP 200 on allowed calls is unchanged, and the loop counts stay at three.

A few edge cases need care.

- Because `LIMIT_CODE` is an `int`, `jsonPath("$.code").value(LIMIT_CODE)` boxes to `Integer` exactly as the literal 10003 did. The JSON comparison therefore behaves the same.
- The GET helper and the rejection helper both declare `throws Exception`, matching what `perform` and `andExpect` already throw. The test methods already declare it too.
- The rejection helper can be static, since it only touches its argument.
- The GET helper needs the injected `mockMvc`, so it stays an instance method.

`ResultActions` becomes a new import. `get`, `post`, `status`, `jsonPath` and `MockHttpServletRequestBuilder` stay in use through the helpers, so no import goes away.

Some comments need checking against the new lines. The comment above the shared-key rejection said only that the fourth address is rejected with 10003; I reword it to mention HTTP 400 as well, since the test now checks that. The comment on `submitAs` talked about "user" as a parameter; it now describes the `AuthUser` built from the id and username. The remaining comments about three calls passing, the fourth being rejected and a different id passing stay accurate as they are.

After the change, each test reads as a sequence of allowed calls followed by one rejected call, and "rejected" means the same thing everywhere. Any future test that asserts a limit inherits the full check by calling the helper instead of retyping two matchers.

@@ -31,6 +31,7 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -44,6 +45,18 @@
     // previous run's count could reject the first call.
     private static final String SHARED_KEY = "redis-test:shared";
 
+    private static final String LIMIT_PATH = "/example/limit";
+
+    private static final String SHARED_PATH = "/example/redis/shared";
+
+    private static final String SUBMIT_PATH = "/example/redis/submit";
+
+    // IpUtils takes the client address from this header.
+    private static final String FORWARDED_FOR = "X-Forwarded-For";
+
+    // The body code that comes with HTTP 400 when a call is limited or a submission repeated.
+    private static final int LIMIT_CODE = 10003;
+
     @RestController
     static class Controller {
 
@@ -52,13 +65,13 @@
          * which is the key the test deletes.
          */
         @LimitPoint(key = SHARED_KEY, limit = 3, limitType = LimitTypeEnums.CUSTOMER)
-        @GetMapping("/example/redis/shared")
+        @GetMapping(SHARED_PATH)
         public List<String> shared() {
             return List.of();
         }
 
         @PreventDuplicateSubmissions(expire = 30)
-        @PostMapping("/example/redis/submit")
+        @PostMapping(SUBMIT_PATH)
         public List<String> submit() {
             return List.of();
         }
@@ -76,17 +89,14 @@
         // a counter that no earlier run touched.
         String address = UUID.randomUUID().toString();
         for (int i = 0; i < 3; i++) {
-            mockMvc.perform(get("/example/limit").header("X-Forwarded-For", address)).andExpect(status().isOk());
+            getFrom(LIMIT_PATH, address).andExpect(status().isOk());
         }
         // The fourth call from the same address gets HTTP 400 with body code 10003, the limit
         // code.
-        mockMvc.perform(get("/example/limit").header("X-Forwarded-For", address))
-                .andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.code").value(10003));
+        expectLimited(getFrom(LIMIT_PATH, address));
         // A different address still passes, which shows the /example/limit counter is kept per
         // address.
-        mockMvc.perform(get("/example/limit").header("X-Forwarded-For", UUID.randomUUID().toString()))
-                .andExpect(status().isOk());
+        getFrom(LIMIT_PATH, UUID.randomUUID().toString()).andExpect(status().isOk());
         // the key expires one period after its first request
         Long ttl = redisTemplate.getExpire(address);
         // getExpire gives -1 when there is no expiry and -2 when the key is missing, so both fail
@@ -100,34 +110,42 @@
         for (int i = 0; i < 3; i++) {
             // Three different addresses each add to the one shared key, which reaches the limit of
             // 3.
-            mockMvc.perform(get("/example/redis/shared").header("X-Forwarded-For", "10.0.0." + i))
-                    .andExpect(status().isOk());
+            getFrom(SHARED_PATH, "10.0.0." + i).andExpect(status().isOk());
         }
-        // A fourth address is still rejected with 10003 because the key does not depend on the
-        // caller's address.
-        mockMvc.perform(get("/example/redis/shared").header("X-Forwarded-For", "10.0.0.9"))
-                .andExpect(jsonPath("$.code").value(10003));
+        // A fourth address is still rejected with HTTP 400 and 10003 because the key does not
+        // depend on the caller's address.
+        expectLimited(getFrom(SHARED_PATH, "10.0.0.9"));
     }
 
     @Test
     void secondSubmissionOfTheSameUserIsRejected() throws Exception {
         String username = UUID.randomUUID().toString();
         // The first submission by this user passes and blocks repeats for the 30-second expire.
-        mockMvc.perform(submitAs(new AuthUser(1L, username))).andExpect(status().isOk());
+        mockMvc.perform(submitAs(1L, username)).andExpect(status().isOk());
         // The same id and username within the expire window get 400 with code 10003.
-        mockMvc.perform(submitAs(new AuthUser(1L, username)))
-                .andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.code").value(10003));
+        expectLimited(mockMvc.perform(submitAs(1L, username)));
         // The same username with a different id passes, so the id alone is enough to tell
         // submitters apart.
-        mockMvc.perform(submitAs(new AuthUser(2L, username))).andExpect(status().isOk());
+        mockMvc.perform(submitAs(2L, username)).andExpect(status().isOk());
         // A request with no AuthUser principal is not rejected either.
-        mockMvc.perform(post("/example/redis/submit")).andExpect(status().isOk());
+        mockMvc.perform(post(SUBMIT_PATH)).andExpect(status().isOk());
     }
 
-    private MockHttpServletRequestBuilder submitAs(AuthUser user) {
-        // Sets user as the principal of an already authenticated token with no credentials or
-        // authorities, which UserContext.getCurrentUser then returns inside the request.
-        return post("/example/redis/submit").with(authentication(new UsernamePasswordAuthenticationToken(user, null, List.of())));
+    private ResultActions getFrom(String path, String address) throws Exception {
+        // Sends address as X-Forwarded-For, which IpUtils turns into the client address.
+        return mockMvc.perform(get(path).header(FORWARDED_FOR, address));
+    }
+
+    private static void expectLimited(ResultActions result) throws Exception {
+        // A rejected call answers HTTP 400 with the limit code in the body.
+        result.andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value(LIMIT_CODE));
+    }
+
+    private MockHttpServletRequestBuilder submitAs(long id, String username) {
+        // Sets an AuthUser with this id and username as the principal of an already authenticated
+        // token with no credentials or authorities, which UserContext.getCurrentUser then returns
+        // inside the request.
+        AuthUser user = new AuthUser(id, username);
+        return post(SUBMIT_PATH).with(authentication(new UsernamePasswordAuthenticationToken(user, null, List.of())));
     }
 }
